The contract lookup accepts several warehouse, logistics and transport combinations at once but returns its matches in no defined order. When more than one contract is still running, a caller cannot tell from the result which one ends first, and the same lookup may list them differently next time. Please offer a second lookup that takes the same input, finds the same contracts and returns them with the earliest end first. The existing lookup must keep behaving exactly as it does now.

The statement behind queryList ends right after the where element: the script closes with no order by. The database is therefore free to hand the rows back in any sequence. Each combination asks for end_time later than its own out-warehouse time, so several contracts can easily qualify together, and the one closest to running out is nowhere in particular. The das class returns the mapper's list as it is, so nothing there puts the rows in order either.

Take one combination with whCode WH1 and an outWarehouseTime of 2024-03-01, and two otherwise eligible contracts for WH1 that end on 2024-12-31 and 2024-06-30. Today both come back, and either may be first. With the ordered lookup the 2024-06-30 contract is always first and the 2024-12-31 one second. If the time is 2024-07-01 instead, both lookups return only the December contract, because the matching condition is the same for both.

I don't want to put an order by on queryList itself. That would change what its present caller receives and make it pay for a sort it never asked for. A separate method keeps the choice with the caller. It needs its own name, queryListOrderByEndTime, because MyBatis identifies a mapped statement by interface and method name, so an overload of queryList would collide with it. A flag tested inside the script is another route, but queryList does not pass such a parameter, and the script would have to work around its absence.

Copying the whole script for the second method would leave two sets of matching rules that can drift apart. An annotation value may be built from compile-time constants, so I turn the shared text into a constant on the interface, QUERY_LIST_SQL, which stops just after the where element. queryList appends only the closing script tag, which reproduces its present string character for character. The ordered method appends the order by and then the tag. The existing comment about the foreach describes that shared text, so it stays with the constant and gains a sentence saying that each query closes the script. The constant becomes publicly visible, as every interface field is, which I accept in exchange for one copy of the rules.

Sorting on end_time alone still leaves ties open, for instance when two warehouses have contracts ending at the same moment. I add warehouse_code, logistic_code and transport_type as further keys, all columns the lookup already compares. Rows equal on all four remain in no fixed order, and the method comment says so. An empty list produces no WHERE clause today, so every row is returned. The ordered method keeps that, since it promises the same contracts for the same input, and I spell it out for both methods because it is easy to overlook.

A test should pin down that queryList still yields the same SQL as before, and that the ordered lookup returns the June contract before the December one whatever order they were inserted in. It should also cover two contracts with equal end times in different warehouses, and an input of two combinations, where the order by has to follow the closing bracket of the whole group and sort the combined result.

@@ -1,6 +1,7 @@
 /*
  * Looks up contract rows in fin_express_cost_contract that match any of several warehouse,
  * logistics and transport combinations. Each combination carries its own out-warehouse time.
+ * The matches come back either in no particular order or with the earliest end time first.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -23,9 +24,10 @@
      * and logisticCompanyName compares logistic_company. For example, item A has whCode and
      * outWarehouseTime, and item B has transportType and outWarehouseTime; this gives ... and
      * ((warehouse_code = ? and end_time > ?) or (transport_type = ? and end_time > ?)). An empty
-     * list emits no foreach text, so no WHERE clause is produced.
+     * list emits no foreach text, so no WHERE clause is produced. The text stops after the where
+     * element: each query below adds what follows it and closes the script tag.
      */
-    @Select(" <script>" +
+    String QUERY_LIST_SQL = " <script>" +
             "select\n" +
             "        *\n" +
             "        FROM\n" +
@@ -51,6 +53,29 @@
             "                    </trim>\n" +
             "                )\n" +
             "            </foreach>\n" +
-            "        </where> </script> ")
+            "        </where> ";
+
+    /**
+     * Returns the contracts that match any of the given combinations, in no particular order.
+     *
+     * @param expressCostQueryPos the combinations to match; an empty list returns every row
+     * @return the matching contracts
+     */
+    @Select(QUERY_LIST_SQL + "</script> ")
     List<ExpressCostContractEo> queryList(@Param("list") List<ExpressCostQueryPo> expressCostQueryPos);
+
+    /**
+     * Returns the same contracts as queryList, with the earliest end time first. Contracts that
+     * end at the same time are sorted by warehouse code, logistic code and transport type; rows
+     * that are equal in all of these have no fixed order among themselves.
+     *
+     * @param expressCostQueryPos the combinations to match; an empty list returns every row
+     * @return the matching contracts, sorted by end time
+     */
+    @Select(QUERY_LIST_SQL +
+            "\n" +
+            "        order by\n" +
+            "        end_time, warehouse_code, logistic_code, transport_type\n" +
+            "        </script> ")
+    List<ExpressCostContractEo> queryListOrderByEndTime(@Param("list") List<ExpressCostQueryPo> expressCostQueryPos);
 }
